The rule that a user or kid id of -1 is left out of the request is written out twice, once for collecting an episode and once for the collection list. The two copies are formatted differently and could drift apart. Both requests should follow one shared rule, so that a later change to it reaches both without anything being sent differently today.

Two methods build request maps that carry the user and kid ids: `collect` and `getCollectionListData`. Each one tests `userId!=-1` and `kidId!=-1` separately and puts the matching key into `param` only when its test passes. The logic is the same in both, but it is typed twice. In `collect` the `param.put` lines sit at the same indentation as their `if`. In `getCollectionListData` one branch has braces and the other does not. Nothing in the code ties the two copies together. If the sentinel or a key name ever changes, someone has to remember to change both, and a mismatch would show up only as one endpoint getting a stray or missing id.

I want one private static helper in the class that takes the map plus both ids and applies the rule once. I considered a helper that puts a single id under a given key. That still leaves each caller writing the key strings "userId" and "kidId" and pairing them with the right variable. Both callers always handle the two ids together, so a helper that takes both is the tighter fit. I am leaving `getRecommendVideoData` alone. It tests the same two ids but never sends them, and it attaches a birthday only when both are set. That is a different rule, and folding it into the same helper would blur what each request sends.

Nothing a caller can see changes. The helper uses the same keys, "userId" and "kidId", and the same `!=-1` comparisons. In `collect` the call sits right after `episodeId` is put, where the two tests stood, so `collectStatus`, `videoId` and `videoVector` are still put afterwards. In `getCollectionListData` it sits after `page` and `limit`. The map is an `ArrayMap`, so insertion order does not decide iteration order anyway. The Gson logging and the service calls that follow are untouched. The class header comment and the method comments stay true as written, so none of them needs mending.

Two examples show the behaviour holds. For `collect(7, 3, -1, 1, "v", 2)` the map today holds episodeId=7, userId=3, collectStatus=1, videoId="v" and videoVector=2, with no kidId. With the helper the test on 3 passes and the test on -1 fails, so the map is the same. For `getCollectionListData(1, 20, 4, -1)` both versions give {page=1, limit=20, userId=4}. When both ids are -1, both versions send only the non-id fields. When both are set, both versions include both ids.

A test should pin the four combinations of set and unset ids for each of the two requests. The map passed to the service should contain exactly the expected keys and values. That probably means stubbing the service behind `ApiManager` or capturing its argument. The test should also check that -1 is never sent as a value under either key. The favorite activity and the two fragments keep reaching these methods through the presenter with the same signatures, so no caller needs any change.

@@ -31,6 +31,16 @@
 
 public class AlbumListModel implements AlbumListContract.Model {
     /**
+     * Puts userId and kidId into the request map, each one only when it is not -1.
+     */
+    private static void putIds(Map<String, Object> param, int userId, int kidId) {
+        if (userId!=-1)
+            param.put("userId", userId);
+        if (kidId!=-1)
+            param.put("kidId", kidId);
+    }
+
+    /**
      * userId and kidId are checked separately. With userId 3 and kidId -1, the map holds
      * episodeId, userId, collectStatus, videoId and videoVector but no kidId.
      */
@@ -38,10 +48,7 @@
     public Observable<ResultBean> collect(int episodeId,int userId, int kidId, int collectStatus,String videoId,int videoVector) {
         Map<String, Object> param = new ArrayMap<>();
         param.put("episodeId",episodeId);
-        if (userId!=-1)
-        param.put("userId", userId);
-        if (kidId!=-1)
-        param.put("kidId", kidId);
+        putIds(param, userId, kidId);
         param.put("collectStatus", collectStatus);
         param.put("videoId", videoId);
         param.put("videoVector", videoVector);
@@ -83,11 +90,7 @@
         Map<String,Object> param = new ArrayMap<>();
         param.put("page",page);
         param.put("limit",limit);
-        if (userId!=-1)
-            param.put("userId",userId);
-        if (kidId!=-1){
-            param.put("kidId",kidId);
-        }
+        putIds(param, userId, kidId);
         Gson gson = new Gson();
         String strParam= gson.toJson(param);
         Log.e("TAG", "getCollectionListData: "+strParam );
